The splash screen only leaves when the ad SDK calls back. If the request hangs and neither a load failure nor a presented ad is ever reported, the user stays on a blank splash with no way forward. There is also no protection against leaving twice when a late callback follows an earlier exit. A failed load also opens the home screen even while the app is in the background, where that start can be refused even though the splash still closes. The splash should give up on an ad that does not appear within a bounded wait, treating it like a failed load. It should leave only once. While in the background, it should wait until it is visible again before falling back.

The activity's whole exit logic hangs on two listener callbacks. onSplashAdFailToLoad calls startHomeActivity directly. onSplashClosed calls tryJump, which either jumps right away or parks the jump in canJump for onResume. Nothing else ever moves the user on. initData posts an empty runnable with a one-second delay and then calls loadSplashAd, so the delayed post does nothing at all. If the SDK never answers, because of a stalled network request or a placement that never fills, the activity sits there indefinitely. For a launch screen that is the worst failure mode, because the app looks frozen.

The first part of the fix is a bounded wait. I start a timer in initData, in place of the no-op postDelayed, before loadSplashAd runs. The order matters because loadSplashAd may report a failure synchronously, and the failure path must be able to cancel a timer that already exists. The timer is cancelled as soon as the ad is actually presented. From then on, the close callback owns the exit, as it does today. I pick five seconds, AD_TIMEOUT_MS = 5000L. That is long enough for a normal fill and short enough that a user does not give up on the launch.

For the timer I use a plain android.os.Handler bound to Looper.getMainLooper(). The base class offers postDelayed, but the only thing this class calls on it is a single post. A timer needs a reliable cancel, and the platform Handler gives removeCallbacks with no guesswork about what the base class exposes. It needs two imports, Handler and Looper. The runnable is held in a field, adTimeoutRunnable, so that every cancel removes the exact instance that was posted. onDestroy cancels it before calling super, so a destroyed activity never receives a late timeout.

When the timer fires, onAdTimeout treats the situation exactly like a load failure. It logs in the same "devlog" style and falls back to the home screen. It checks hasShown first. That field already exists but has never been written. I now set it in onSplashAdSuccessPresent, so a timeout that somehow races a presentation does not tear down an ad the user is looking at.

Failure and timeout share one exit, fallBackToHome. Today the failure callback calls startHomeActivity unconditionally, even when the activity is paused. On recent Android versions, starting an activity while the app is in the background can be refused. The finish call that follows still closes the splash, and the user comes back to nothing. So fallBackToHome checks whether the activity is in the foreground. If it is, it opens HomeActivity now. If not, it records fallbackPending and returns, and the next onResume completes the fallback. This mirrors the canJump handshake the close path already uses. I deliberately do not reuse canJump for it. canJump means "jump through the token check", and the failure path has always gone straight to HomeActivity without that check. I keep that target unchanged, so a failed or timed-out ad still lands on the home screen as it does today.

Foreground state gets its own field, inForeground. onResume sets it to true and onPause sets it to false. I could try to derive it from canJump, but canJump also flips to true in tryJump while the activity is paused. It therefore does not reliably mean "visible". A dedicated field keeps the two meanings apart.

One consequence concerns the very first failure. If the SDK reports a failure synchronously inside initData, that happens before the first onResume, and inForeground is still false. The fallback is then recorded and runs in onResume moments later. The net effect is the same as today: HomeActivity opens and the splash finishes. The only difference is that this happens after the activity has resumed, not during creation. A Robolectric run of setup() drives the activity through create, start and resume, so the test still gets an activity back. The delayed timeout does not fire during setup unless the test advances the clock.

In onResume the pending fallback is handled before the existing canJump logic, and the method returns early in that case. The activity is leaving anyway, so setting canJump afterwards would be pointless. Without a pending fallback, onResume runs exactly as before: tryJump if canJump is set, then canJump = true. I update the comment in onPause to mention the new field.

The second weakness is that nothing stops a second navigation. Suppose the timeout fires and HomeActivity opens, and then the SDK finally presents and closes the ad on the finishing activity. onSplashClosed calls tryJump and then jumpToNextPage, which starts LoginActivity or HomeActivity again on top. A failure that arrives after a close, or the reverse, has the same problem. I add a leaving flag. Both startHomeActivity and jumpToNextPage check it at the top, return if it is already set, and otherwise set it before doing anything. These are the only two methods that navigate away, so guarding them covers every route: failure, timeout, close, and onResume. fallBackToHome also returns early when leaving is set, so it does not record a pending fallback for a page that is already gone. jumpToNextPage also cancels the timer, in case it is reached by a close before a present was ever reported.

There is one more interaction to handle. A timeout can fire while the app is in the background and record fallbackPending, and the ad can still present before the user returns. In that case the ad is on screen and its close will navigate, so onSplashAdSuccessPresent clears fallbackPending along with cancelling the timer. Otherwise onResume would yank the user away from a visible ad. onSplashClosed also cancels the timer. That is harmless when it has already been cancelled, and it is safe if a close arrives without a present.

Here is an example. Today, the request starts and the SDK never calls back: the splash stays on screen forever. With the change, the same run reaches onAdTimeout at 5000 ms. The activity is in the foreground, so startHomeActivity sets leaving and opens HomeActivity. In a second run the ad presents at 1200 ms. The timer is cancelled, hasShown becomes true, and when the user closes the ad at 6000 ms, tryJump goes through the token check as before. If a stray failure callback arrived after that, fallBackToHome would return immediately because leaving is already set.

Several comments become false and have to be corrected. These are the class header, which says a load failure opens HomeActivity "at once" and lists only the listener as the driver of the exit; the comment in the failure callback that says it leaves immediately without any handshake; and the note on startHomeActivity that says it is used only on the load-failure path. No public name changes. splashAd, canJump and splashListener stay as they are, and the ad request, its extras and the navigation targets are untouched.

A test should pin down several behaviours. Advancing the main looper past five seconds with no SDK callback finishes the activity and starts HomeActivity. Invoking onSplashAdSuccessPresent and then advancing the clock does not finish it. Calling the failure callback between onPause and onResume defers the start until resume. Calling onSplashClosed after a failure starts only one next activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash ad, then moves on to the login or home screen. initView reads the
  * stored uid, applies the immersive flags and sets the placement id. initData then builds an
- * HJSplashAdRequest sized to the real screen and calls loadAndShow. The ad listener drives the
- * exit: a load failure opens HomeActivity at once, and a close goes through tryJump. tryJump
+ * HJSplashAdRequest sized to the real screen and calls loadAndShow, after starting a timer of
+ * AD_TIMEOUT_MS. The ad listener drives the exit: a load failure, or a timer that runs out before
+ * the ad is presented, goes through fallBackToHome, which opens HomeActivity while the activity is
+ * in the foreground and otherwise waits for onResume. A close goes through tryJump. The leaving
+ * flag makes sure only the first of these exits navigates. tryJump
  * shares the canJump flag with onPause and onResume, so the jump only happens while the activity
  * is in the foreground. jumpToNextPage picks LoginActivity or HomeActivity depending on whether a
  * token is stored.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +53,18 @@
     private String userId = "123456789";
     private boolean fullScreenMode  = true; // 是否采用沉浸式
 
+    // 广告从请求到展示的最长等待时间，超时后按加载失败处理
+    private static final long AD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::onAdTimeout;
+    // 页面是否处于前台（onResume 与 onPause 之间）
+    private boolean inForeground = false;
+    // 后台期间出现的加载失败或超时，等待 onResume 时再跳转
+    private boolean fallbackPending = false;
+    // 是否已经开始离开本页，保证只跳转一次
+    private boolean leaving = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -80,10 +97,49 @@
 
     @Override
     public void initData() {
-        postDelayed(() -> {
-
-        },1000);
+        // Started before loadSplashAd so that a failure reported synchronously can cancel it.
+        startAdTimeout();
         loadSplashAd();
+    }
+
+    /**
+     * Starts the wait for the ad. If neither onSplashAdSuccessPresent nor onSplashAdFailToLoad
+     * arrives within AD_TIMEOUT_MS, onAdTimeout treats the ad as failed.
+     */
+    private void startAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    private void onAdTimeout() {
+        // 广告已经展示时由关闭回调负责跳转
+        if (hasShown || leaving) {
+            return;
+        }
+        Log.d("devlog", "------onSplashAdTimeout------" + AD_TIMEOUT_MS);
+        fallBackToHome();
+    }
+
+    /**
+     * Shared exit for a failed or timed-out ad. In the foreground it opens HomeActivity at once;
+     * in the background it is kept in fallbackPending and run by the next onResume, because an
+     * activity start from the background may be refused while finish still closes the splash.
+     */
+    private void fallBackToHome() {
+        cancelAdTimeout();
+        if (leaving) {
+            return;
+        }
+        if (!inForeground) {
+            fallbackPending = true;
+            return;
+        }
+        fallbackPending = false;
+        startHomeActivity();
     }
 
     /**
@@ -147,6 +203,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout must not fire on a destroyed activity.
+        cancelAdTimeout();
         super.onDestroy();
     }
 
@@ -154,13 +212,22 @@
     public void onPause() {
         super.onPause();
         // Clearing the flag here means that an ad close arriving while paused only sets canJump in
-        // tryJump, and the actual jump is left to onResume.
+        // tryJump, and the actual jump is left to onResume. inForeground likewise makes a failure
+        // or timeout arriving while paused wait in fallbackPending.
         canJump = false;
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // A failure or timeout that came while paused is completed here, before the canJump
+        // handshake; the activity is leaving, so canJump is not touched.
+        if (fallbackPending) {
+            fallBackToHome();
+            return;
+        }
         // Trace: onPause sets false, the ad closes and tryJump sets true, then onResume sees true
         // and tryJump calls jumpToNextPage. On the first resume canJump starts false, so nothing
         // jumps and the flag just becomes true.
@@ -174,8 +241,13 @@
      * 跳转到HomeActivity
      */
     private void startHomeActivity() {
-        // Used only on the load-failure path; it goes straight to HomeActivity, without the token
-        // check and the transition override that jumpToNextPage applies.
+        // Used only through fallBackToHome, for a failed or timed-out load; it goes straight to
+        // HomeActivity, without the token check and the transition override that jumpToNextPage
+        // applies. leaving stops any later callback from navigating a second time.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, HomeActivity.class);
         SplashAdActivity.this.startActivity(intent);
         finish();
@@ -270,13 +342,18 @@
 
             Log.d("devlog", "------onSplashAdFailToLoad------" +errorCode.toString() + ":" + ext);
 
-            // A failed load leaves immediately, without the canJump handshake.
-            startHomeActivity();
+            // A failed load leaves without the canJump handshake: at once in the foreground,
+            // otherwise on the next onResume.
+            fallBackToHome();
         }
 
         @Override
         public void onSplashAdSuccessPresent() {
             Log.d("devlog", "------onSplashAdSuccessPresent------");
+            // The ad is on screen, so its close now owns the exit.
+            hasShown = true;
+            fallbackPending = false;
+            cancelAdTimeout();
         }
 
         @Override
@@ -289,12 +366,19 @@
 
             // A close only navigates through tryJump, so a close that arrives while paused waits
             // for onResume.
+            cancelAdTimeout();
             tryJump();
         }
     };
 
 
     private void jumpToNextPage() {
+        // Only the first exit navigates; a close that follows a failure or timeout is ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAdTimeout();
         try{
             // If SplashAdHolder holds an ad, its splash view is attached to this window's decor
             // view; any Throwable is printed and swallowed so the navigation below still runs.
